The debug messages for counter and timer rule checks are hard to read. They run labels and raw values together, a missing counter threshold prints as null, and the timer line gives absolute millisecond stamps plus a signed difference whose meaning is unclear. Reword both so they state plainly whether the rule passed and why, including how long a timer rule still has to wait. Display decisions must stay the same.

Both messages are built by concatenating labels and raw values. A counter rule named promo with a count of 2 and a threshold of 3 logs "Counter Rule:promo isValid:false current:2 threshold:3". That can be decoded, but only by someone who knows that the count has to reach the threshold. If the rule has no threshold, the message ends in "threshold:null", which says nothing about the limit applied. The timer code substitutes 0 for a missing threshold, and the counter comparison probably does the same, so 0 is the honest value to print.

The timer message is worse, because its threshold is not the rule's own threshold but the saved time plus that value. With a saved time of 1000 and a rule threshold of 500, a check at 1500 logs "Timer Rule:promo isValid:false current:1500 threshold:1500 difference: 0". The reader has to know that the comparison is strict to see why a difference of 0 fails. The new text for the same check is "Timer rule 'promo' not passed: passes in 1 ms (last launch 1000, now 1500, interval 500 ms)". The counter example becomes "Counter rule 'promo' not passed: launch count 2, needs at least 3".

There is also a subtle cause of confusion in the timer code: it reads date.currentTimeInMillis once for the comparison and twice more for the message. If the clock moves from 1500 to 1501 in between, the log shows isValid:false next to a difference of 1, which contradicts the rule. A remaining wait computed from a later reading could even come out as 0 ms for a rule that has just failed. I therefore read the clock once into now and use that value for both the comparison and the text. The comparison stays strict, so the decision for a given reading does not change.

The remaining wait has to be threshold - now + 1, because a check exactly at the threshold still fails. For a passing rule I do not print the time since the threshold. A rule with no recorded launch probably has a saved time of 0, and the elapsed time would then be a huge, meaningless number. Saying that the interval has elapsed, with the last launch, the current time and the interval in brackets, keeps the useful facts. The last launch in the message is the value the check was based on, even when a passing check saves a new one. I say "passed" rather than "ad allowed", because a nested rule is only one part of a larger decision.

A test with a recording logger and a fixed clock should pin the timer texts at 1500 and 1501 for the values above, along with the results false and true. It should also cover a counter rule just below its threshold, one at it, and one with a null threshold, whose message must say 0. Anyone who filters logs on the old labels, such as "isValid:", will have to adjust, since those labels disappear from both messages.

@@ -106,11 +106,11 @@
             dataSource.resetCounter(rule)
         }
 
+        val outcome = if (isValid) "passed" else "not passed"
         logger.d(
             TAG,
-            "Counter Rule:" + rule.name + " isValid:" + isValid +
-                    " current:" + counter +
-                    " threshold:" + rule.threshold
+            "Counter rule '${rule.name}' $outcome: launch count $counter, " +
+                    "needs at least ${rule.threshold ?: 0}"
         )
         return isValid
     }
@@ -123,10 +123,11 @@
 
         val threshold =
             time + (rule.threshold ?: 0)
+        // Read once, so that the logged wait always agrees with the comparison.
+        val now = date.currentTimeInMillis
         // The comparison is strict: with a saved time of 1000 and a threshold of 500, the rule
         // fails at 1500 and passes from 1501.
-        val isValid =
-            date.currentTimeInMillis > threshold
+        val isValid = now > threshold
 
         // The time is saved only on a pass, so failed checks do not push the waiting window
         // forward.
@@ -134,13 +135,15 @@
             saveLastLaunchTime(rule)
         }
 
+        // One more millisecond than the plain difference, because a check exactly at the
+        // threshold still fails.
+        val outcome =
+            if (isValid) "passed: the interval has elapsed"
+            else "not passed: passes in ${threshold - now + 1} ms"
         logger.d(
             TAG,
-            "Timer Rule:" + rule.name + " isValid:" + isValid +
-                    " current:"
-                    + date.currentTimeInMillis +
-                    " threshold:" + threshold +
-                    " difference: " + (date.currentTimeInMillis - threshold)
+            "Timer rule '${rule.name}' $outcome " +
+                    "(last launch $time, now $now, interval ${rule.threshold ?: 0} ms)"
         )
 
         return isValid
